When a screen asks for an ad that is not loaded yet, the caller's task waits for as long as the load takes. On a slow network the user's own action hangs behind the ad. Let a screen limit, in milliseconds, how long it waits; past that, the task completes without the ad. Screens that set no limit must keep waiting as they do now.

When no ad waits, `show` stores the caller's activity in `showOn`, starts the load through the provider and returns true. From then on the caller depends on its task being completed, and nothing here bounds that time: only the false result of `loadFullscreenAd` clears the state at once. `MainActivity`, for one, hands a `DelayedTask` to `loadAndShow`, so whatever it does next sits behind the network. The existing choice, `unlocked`, is all or nothing: either wait without end or never wait for a load.

I add a limit as a setting on the object, next to that choice in spirit, rather than as another argument to `show`. The callers reach the same path under several method names, and a setting serves them all without touching a signature. It starts at 0, meaning no limit, so nobody who leaves it alone gets a timer. The timer is a `Handler` on the main looper, because the task probably touches views and the provider's callbacks probably arrive on that thread too; the latter still has to be checked.

When the time is over, the runnable looks at `showOn`. If it is still set, the show is still waiting, so I clear it and call `finish()`, which should complete the task just as a failed load does. I do not cancel the load itself. An ad that arrives later should find no activity to show on and simply stay ready for the next `show`, which is better than throwing away a loaded ad, and it must not jump over a screen the user has already moved on to. The class comment says when the task completes, so it has to mention this new case.

Take a load that needs 8000 ms. Today the task cannot complete before those 8000 ms have passed, and later still if the ad then shows. With a limit of 3000 it completes at about 3000 ms, and the ad is kept. With a limit of 3000 and a load that needs 1000 ms, the ad shows as it does today: the timer later finds `showOn` empty, provided the load callback clears it, and does nothing.

Two details need care. A timer left from an earlier show could cut a later one short: a first show at 0 ms that ends early, then a second at 2500 ms, would be stopped after 500 ms. So each successful start of a load removes the old timer first, even when the limit has since gone back to 0. The provider might also answer before `loadFullscreenAd` returns, hence the check of `showOn` before posting. `destroy` drops the timer as well, so it does not hold the object afterwards. A test should pin down completion exactly once at the limit, no completion by timer with the default, a late ad that is kept and not shown, and a full wait for a second show.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.components.Nasa;
@@ -11,7 +13,8 @@
  * A full-screen ad of one scene (splash, tab switch, exit...): it loads the scene's ad through an
  * AdProvider, which applies the scene's strategy and limits, and shows it over the screen (Nasa).
  * show(activity, task) shows the ad now if one waits, or loads one and shows it as soon as it is
- * ready; the task completes when the ad closes or no ad can show. show returns false when no ad
+ * ready; the task completes when the ad closes, when no ad can show or when the wait for a loading
+ * ad runs out (see setMaxWait). show returns false when no ad
  * will show, and then the task is not completed: the caller goes on by itself.
  */
 public class ExitAd extends Presenter<Object> {
@@ -22,6 +25,17 @@
     private Activity showOn;
     private String readyId;
     private boolean unlocked = true;
+    private long maxWait;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            if (showOn != null) {
+                showOn = null;
+                finish();
+            }
+        }
+    };
 
     public ExitAd(Activity activity, long zone, String scene, String service) {
         this(activity, 0, zone, scene, service, null, null);
@@ -155,7 +169,20 @@
             pending = null;
             return false;
         }
+        handler.removeCallbacks(waitOver);
+        if (maxWait > 0 && showOn != null) {
+            handler.postDelayed(waitOver, maxWait);
+        }
         return true;
+    }
+
+    /**
+     * The longest time, in milliseconds, that show waits for an ad still loading; 0 (the default)
+     * sets no limit. When it runs out the task completes without the ad, which is kept for the
+     * next show if it arrives later.
+     */
+    public void setMaxWait(long maxWait) {
+        this.maxWait = maxWait;
     }
 
     public boolean showAd(Activity activity, DelayedTask task) {
@@ -192,6 +219,7 @@
     @Override
     public void destroy() {
         provider.release();
+        handler.removeCallbacks(waitOver);
         showOn = null;
         pending = null;
         super.destroy();
